When loading a page of open complaints fails with HTTP 503, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is requested again, so the screen stays without that page until something else triggers a load. Tapping retry should request the same page again, with the same search, type and token. The result should reach the observer that is already waiting, and the loader should follow the choice the caller made originally. A further 503 should offer the dialog again. Other failures and existing calls should behave as they do today.

The 503 branch of the error handler builds a `RetryDialog`, registers a listener through `setOnRetryButtonClickListener`, and shows the dialog. The listener does exactly one thing, which is `retryDialog.dismiss()`. The comment above the branch says the same: the button only dismisses. So the control that promises another attempt makes none, and a temporary outage on the server ends the load for good as far as this call is concerned.

The cause is structural. `getOpenComplaintList` creates the `MutableLiveData`, fills `requestMap`, shows the loader, starts the call and returns `data`, all in one body. The listener has no smaller unit that it could run again. The only thing it could call is `getOpenComplaintList` itself, and that creates a new `MutableLiveData` each time.

That rules out the most obvious fix. `OpenComplaintViewModel` assigns the returned object to `mLiveData`, and whatever observes the load is probably attached to that object. If the retry called `getOpenComplaintList` again and ignored the result, the response would land in an object nobody holds. The request would succeed, the loader would close, and the list would still be missing its page. The second attempt therefore has to write into the same `data` as the first.

I split the work at the point where the request map is ready. `getOpenComplaintList` keeps its signature and still creates `data` and `requestMap`. It then hands both to a private `sendOpenComplaintRequest`, together with the context, the loader choice and the token, and returns `data`. The private function shows the loader and makes the call, and its 503 branch can call the same function again with the same arguments. The view model's call needs no change, because it still receives an empty `MutableLiveData` straight away.

An RxJava `retry` operator on the call would be another way to resend, but it does not suit a dialog. It would either resubscribe at once, without asking the user, or need `retryWhen` with a subject that the button feeds. It would also change when the error handler runs, and that handler closes the loader and picks the dialog or toast. Starting a fresh call from the click is easier to follow, and each attempt gets its own complete error handling.

I also move the dialog code into a small `showRetryDialog`, which takes a `BaseActivity` and an `onRetry` function. The error handler is already nested several levels deep, and a resend inside a click listener inside that branch would be hard to read. The constructor arguments stay as they are, including the 2. In the handler, `context` has already been cast by `(context as BaseActivity).dismissDialog()`, so it can be passed to a `BaseActivity` parameter without another cast.

The order inside the listener matters. The dialog is dismissed first and `onRetry` runs afterwards, so the loader does not open underneath a dialog that is about to close. If the second attempt also returns 503, the error handler runs again and shows a new dialog, while the old one is already gone. I see no need for a limit on attempts, because every request after the first needs a tap, so nothing can loop on its own.

For the loader I keep the caller's `showLoader` on the retry as well. Always showing it after a tap is tempting, since the user has just asked for something. But a caller that passes false probably has its own progress display or wants a quiet load, and overriding that only on retry would be surprising. The price is that with false nothing in this class signals that the second request is running. The existing comment already notes that `dismissDialog` is called whether or not the loader was shown, so neither value needs extra handling.

Take index "2", pgSize "10", searchTxt "pump" and type "open" with `showLoader` true, and suppose the server answers 503 once and then recovers. Today the dialog appears, a tap closes it, no second request goes out, and `data.value` remains null. After the change, the same tap closes the dialog, shows the loader and sends a second request with those same four values and the same token. When that request succeeds, its response goes into the `data` object that was returned at the start, so an observer registered before the failure receives it.

Now take the same page with a 500 answer. `errorCode==503` is false, so the user sees the `something_went_wrong` toast, both today and after the change. No dialog opens and nothing is resent. I leave this alone on purpose: a 503 is normally a temporary condition, whereas other codes may well fail in the same way again. If the user closes the retry dialog without using its button, assuming the dialog allows that, `data` simply stays unset, as it does now.

Reusing `requestMap` is safe because it is a local map, and nothing in the new function writes to it. The "RequestMap" log entry stays in `getOpenComplaintList`, so it appears once per load and not once per attempt. Three comments need correcting along with the behaviour: the file header, which says that the `LiveData` stays unset after a failure, the note beside `data`, and the one describing the 503 button. The retry starts from a click, so it runs on the main thread, which is where the loader has to be opened.

A test should use an API double that answers 503 first and a valid response second. It should check that one tap produces exactly one further request with an equal map and token, and that the originally returned `LiveData` receives the response. A second case should answer 503 twice and expect a second dialog, and a third should check that a 500 leads to no further request. The loader deserves both values of `showLoader`, with `showDialog` called again on retry only for true. Since the dialog and `BaseActivity` are real UI classes, this probably has to be an instrumented test.

@@ -3,8 +3,10 @@
  * getOpenComplaintList puts the paging and search fields into a string map, can show the
  * activity's loader, then starts an RxJava call that does the network work on the IO scheduler and
  * delivers results on the main thread. On success the loader is dismissed and the response is
- * posted into the LiveData returned earlier. On failure the loader is dismissed, a dialog or toast
- * is chosen from the error type, and the LiveData stays unset.
+ * posted into the LiveData returned earlier. On failure the loader is dismissed, and a dialog or
+ * toast is chosen from the error type. The dialog, used for a 503, lets the user send the same
+ * request again, and a retry that succeeds fills the same LiveData. Until then the LiveData stays
+ * unset.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -45,6 +47,13 @@
         apiInterface = ApiClient.createService(ApiInterface::class.java)
     }
 
+    /**
+     * Loads one page of open complaints and returns the LiveData that will receive it.
+     *
+     * If the server answers 503, the user can repeat the request from the retry dialog. The retry
+     * uses the same arguments, including showLoader, and delivers into the LiveData returned here,
+     * so callers do not have to observe anything new.
+     */
     fun getOpenComplaintList(
         context: Context,
         showLoader: Boolean,
@@ -55,8 +64,8 @@
         type: String
     ): MutableLiveData<ApiResponseModels.OpenComplaintsListResponse> {
 
-        // Returned empty right away and filled only when the call succeeds, so callers must
-        // observe it instead of reading it at once.
+        // Returned empty right away and filled only when the call, or a later retry of it,
+        // succeeds, so callers must observe it instead of reading it at once.
         val data = MutableLiveData<ApiResponseModels.OpenComplaintsListResponse>()
 
         val requestMap = HashMap<String, String>()
@@ -68,6 +77,23 @@
 
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
 
+        sendOpenComplaintRequest(context, showLoader, authToken, requestMap, data)
+
+        return data
+    }
+
+    /**
+     * Makes one attempt to fetch the page described by requestMap and puts the response into data.
+     * The retry dialog calls this again with the same arguments, so every attempt fills the
+     * LiveData that the caller already observes.
+     */
+    private fun sendOpenComplaintRequest(
+        context: Context,
+        showLoader: Boolean,
+        authToken: String,
+        requestMap: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.OpenComplaintsListResponse>
+    ) {
         // With showLoader false no loader is shown, yet both the success and error paths still
         // call dismissDialog. The cast throws if the context is not a BaseActivity.
         if (showLoader) {
@@ -86,18 +112,16 @@
 
                 (context as BaseActivity).dismissDialog()
                 // HTTP failures are split by status code: 503 opens a RetryDialog whose button
-                // only dismisses it, and any other code shows a generic toast.
+                // sends the same request again, and any other code shows a generic toast. A retry
+                // that ends in another 503 comes back here and opens a new dialog.
                 if (throwable is HttpException) {
                     val ex = throwable as HttpException?
                     val errorCode = ex!!.code()
                     AppLog.printLog("ResponseOfError", errorCode)
                     if (errorCode==503){
-                        var retryDialog=RetryDialog(context,2)
-                        retryDialog.setOnRetryButtonClickListener { view ->
-                            retryDialog.dismiss()
+                        showRetryDialog(context) {
+                            sendOpenComplaintRequest(context, showLoader, authToken, requestMap, data)
                         }
-
-                        retryDialog.show()
                     }else{
                         context.showToast(context.getString(com.quamenix.retailer.R.string.something_went_wrong))
                     }
@@ -127,8 +151,21 @@
                     AppLog.printLog("ThrowableError", error.toString())
                 }
             )
+    }
 
-        return data
+    /**
+     * Shows the retry dialog and runs onRetry when its button is tapped. Closing the dialog in any
+     * other way does not run onRetry.
+     */
+    private fun showRetryDialog(activity: BaseActivity, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener { view ->
+            // Dismissed first, so that the loader of the new attempt does not open underneath it.
+            retryDialog.dismiss()
+            onRetry()
+        }
+
+        retryDialog.show()
     }
 
 }
